Font loading treats the type name on a sub-face as case sensitive. A face whose sub-faces are named TTF or OTF is rejected with FontNotFoundException, although an unnamed sub-face backed by a stream called Arial.TTF is accepted as ttf. Please make named sub-faces of the supported types (ttf, ttc, otf, eot, fntdata) resolve whatever their letter case, so that a usable font is not refused over spelling. Faces that resolve today must keep selecting the same sub-face with the same type, and names that are not a supported type must still be ignored.

resolveFont has two ways of learning the type of a sub-face. A single unnamed one takes it from the extension of its stream name, and that extension goes through StringUtils.toLower first, so Arial.TTF counts as ttf. Everything else goes through a scan that compares the sub-face name with five lower-case literals using equalsNullSafe. That scan has no lower-casing step, so the two routes disagree about the same spelling.

The effect is easy to follow. Take a face with one sub-face named TTF. The scan compares "TTF" with ttf, ttc, otf, eot and fntdata, nothing matches, and candidate stays null. The default of ttf for an empty sourceType does not rescue it, because the comment beside it says a candidate is still needed, and the method's own description says a missing candidate ends in FontNotFoundException. With the change, the same face gives that sub-face as candidate and ttf as sourceType.

The obvious repair is to lower-case each name inside the existing scan, and I decide against it because it alters a choice that works today. With TTF at index 0 and otf at index 1, the present scan skips index 0 and settles on index 1 with type otf. A plain case-insensitive scan would switch to index 0 with type ttf, so a caller would silently get a different font. I therefore search for an exact name first and ignore letter case only when that search finds nothing. In this example the first search still returns index 1 and otf, and the second never runs.

The order among equals has to survive as well. The present loop runs from the last index down and overwrites candidate on each match, so the lowest matching index wins. A search that runs upwards and returns at the first match gives the same answer with less to explain. For ttf at 0 and otf at 1, both forms end at sub-face 0 with type ttf. When only the second search matches, the rule is the same: OTF at 0 and TTF at 1 select sub-face 0 with type otf.

The type handed on must be the lower-case form, not the name as written. The rest of the method probably compares sourceType with lower-case literals again, so passing on "EOT" would find a candidate and then still lose it. Lower-casing candidate.name when assigning sourceType covers both searches, and for a name that matched exactly it changes nothing. I leave the name stored on the entry alone, since rewriting a caller's object would be an unwelcome side effect. Whether later code reads that name with its own case-sensitive comparison still has to be checked.

Null names need some care. equalsNullSafe tolerates them now, so a face that mixes unnamed and named sub-faces can be scanned. I do not know that toLower is equally tolerant, so the search lower-cases only when the name is not null, and an unnamed entry simply fails to match. After a match the name cannot be null, which makes the later toLower call safe. None of the five type names contains the letter i, so the well-known Turkish lower-casing trouble does not arise even if toLower follows the locale.

The five comparisons belong in one private static helper that both searches share; otherwise the list would stand twice and could drift apart. The signature of resolveFont stays as it is, so PresentationLoader and TtcFontLoader, which construct a parser and call create, need no change. The method description should state the two-step search, and the remark at the extension handling should point out that the name search also accepts other letter case, so the two routes are kept in agreement.

A test should pin a single sub-face named TTF resolving as ttf, and OTF at 0 with TTF at 1 selecting index 0. It should also pin TTF at 0 with otf at 1 still selecting index 1, because that guards the compatibility choice. An upper-case EOT entry is worth a case with real embedded data, since it probably takes the rebuilding route. Finally, a face whose names are null or something like WOFF must still end in FontNotFoundException.

@@ -110,9 +110,9 @@
 
    /**
     * Resets loadMode and then picks one sub-face and its type. A single unnamed sub-face takes its
-    * type from the extension of its stream name, and several sub-faces are searched by name. A
-    * missing candidate or an unsupported type leaves fontEntry null and ends in
-    * FontNotFoundException.
+    * type from the extension of its stream name; any other face is searched by sub-face name,
+    * first as written and then ignoring letter case. A missing candidate or an unsupported type
+    * leaves fontEntry null and ends in FontNotFoundException.
     */
    public final void resolveFont() {
       if (this.source == null) {
@@ -147,23 +147,21 @@
                NameBasedStreamSource streamSource = ObjectConverter.castOrNull(subFaces[0].source, NameBasedStreamSource.class);
                if (streamSource != null) {
                   // Example: a stream named Arial.TTF whose extension comes back as .TTF gives the
-                  // type ttf.
+                  // type ttf. The name search below accepts other letter case as well.
                   sourceType = StringUtils.trimStart(StringUtils.toLower(Path2.getExtension(streamSource.name)), '.');
                }
 
                candidate = this.source.subFaces[0];
             } else {
-               // Scanning from the last sub-face down means the lowest-index match is the one
-               // kept; names ttf at 0 and otf at 1 select sub-face 0 with type ttf.
-               for (int a = this.source.subFaces.length - 1; a >= 0; a--) {
-                  if (StringUtils.equalsNullSafe(this.source.subFaces[a].name, "ttf")
-                     || StringUtils.equalsNullSafe(this.source.subFaces[a].name, "ttc")
-                     || StringUtils.equalsNullSafe(this.source.subFaces[a].name, "otf")
-                     || StringUtils.equalsNullSafe(this.source.subFaces[a].name, "eot")
-                     || StringUtils.equalsNullSafe(this.source.subFaces[a].name, "fntdata")) {
-                     sourceType = this.source.subFaces[a].name;
-                     candidate = this.source.subFaces[a];
-                  }
+               // An exact type name wins over one in other letter case: names TTF at 0 and otf at 1
+               // select sub-face 1 with type otf, while TTF alone selects sub-face 0 with type ttf.
+               candidate = findTypedSubFace(subFaces, false);
+               if (candidate == null) {
+                  candidate = findTypedSubFace(subFaces, true);
+               }
+
+               if (candidate != null) {
+                  sourceType = StringUtils.toLower(candidate.name);
                }
             }
 
@@ -225,6 +223,29 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the lowest-index sub-face whose name is a supported source type, or null when there is
+    * none. Unnamed sub-faces never match.
+    */
+   private static FontNameEntry findTypedSubFace(FontNameEntry[] subFaces, boolean ignoreCase) {
+      for (FontNameEntry subFace : subFaces) {
+         String type = subFace.name;
+         if (ignoreCase && type != null) {
+            type = StringUtils.toLower(type);
+         }
+
+         if (StringUtils.equalsNullSafe(type, "ttf")
+            || StringUtils.equalsNullSafe(type, "ttc")
+            || StringUtils.equalsNullSafe(type, "otf")
+            || StringUtils.equalsNullSafe(type, "eot")
+            || StringUtils.equalsNullSafe(type, "fntdata")) {
+            return subFace;
+         }
+      }
+
+      return null;
    }
 
    /**
